The notifications screen lists only the first three entries it receives and leaves the rest behind the button to the full list. A pending document, or a notification the candidate has not seen yet, is therefore missing from the screen whenever three older or less important entries precede it.

Pending documents should lead the short list, followed by new notifications and then everything else, with the received order kept inside each group. This order should also apply when there are three entries or fewer. The three-entry limit, the button's condition and the full list passed to the view should stay as they are.

The short list is built in setNotifications. When the filtered list is not empty, the present code assigns notificationsList a slice from index 0 up to 3, or up to the list size when there are fewer than four entries. Position in that filtered list is the only criterion. Apart from the earlier filter that drops PROFILE entries when the candidate can subscribe, neither notificationTypeId nor isNew has any influence on which three entries the candidate sees.

That is at odds with how the rows are bound. onBindMainNotificationsInfoViewHolderAtPosition forces the badge on for NotificationTypes.PENDING_DOCUMENT even when isNew is false, so the presenter already treats a pending document as something that needs attention. That emphasis is wasted if the document sits at index 3 or later, because the row is never bound. The same holds for an entry with isNew set to true, which gets a badge only if it happens to be among the first three.

Take five entries: A, B and C with isNew false, D with isNew true, and E, a pending document. Under the present lines the slice keeps A, B and C, and showNavigationButton receives true because 5 is greater than 3. The screen shows three entries without news and gives no hint that a document is waiting. With a priority of 0 for pending documents, 1 for new entries and 2 for the rest, the five entries score 2, 2, 2, 1 and 0. Sorting by that score and taking three gives E, D and A, and the button still receives true.

I want one sort key followed by take. An alternative is to partition the list into three groups and concatenate them, but that needs more code for the same result. sortedBy is stable in the Kotlin standard library, so entries with equal priority keep their received order, and I do not need a date as a secondary key. I also do not have to assume that the received order is chronological, only that it is worth preserving. take accepts a list shorter than its argument, so the conditional upper bound of the slice is no longer needed.

Another option is to choose the three entries by priority and then put them back in their received order. I decide against it, because the pending document could then still end up in the third row, and the point is that it leads. The consequence is that short lists are reordered too. With two entries, the first having isNew false and the second isNew true, the present lines keep that order, while the new lines list the second one first. The button receives false in both cases, since 2 is not greater than 3. Applying the rule at every size is easier to explain than an order that changes once a fourth entry arrives.

The ordering belongs only to notificationsList. The view is meant to receive the whole filtered list, and I leave that list in its original order, because sortedBy returns a new list instead of rearranging its receiver. This matters because the full list probably feeds the screen behind the button, where the received order is what a reader expects. It still has to be checked that the view does not match row positions against that full list; each row gets its own notification object, so this is unlikely.

isNew is nullable, as the safe call in the binding method shows. I compare it with true, so null counts as not new and gets priority 2. A pending document is tested first, so it gets priority 0 whatever its isNew value is. The binding method and the priority now need the same test for a pending document, so I move it into isPendingDocument and use it in both places. That way the badge and the order cannot drift apart on what counts as pending.

Two existing behaviours stay untouched. An empty filtered list still updates neither notificationsList nor the button, because the selection sits inside the isNotEmpty check. A null isNew still leaves the badge of a reused row as it was; an entry can already move to another row between loads, so this is a separate matter from ordering.

The number 3 decides both the size of the list and the visibility of the button, and the two must agree. I give it a name in a private companion object, next to the three priorities. The generated factory calls the constructor without arguments and the members injector takes an instance of the class, so neither is affected by a private companion. The comments on notificationsList and setNotifications describe the old head-of-list rule or say nothing about order, so they have to change as well.

A test should pin down the five-entry case by expecting E, D and A in the bound rows, and check that the list given to the view is still A to E. It should also cover several pending documents keeping their relative order, a null isNew sorting behind a true one, and exactly three entries producing no button while four produce one. Since setNotifications is private, such a test has to go through the presenter's public callbacks and read the result from the row binding.

@@ -98,7 +98,8 @@
   private var cvCount: Int = 0
   private var hasVideo: Boolean = false
   /**
-   * Holds at most three items after setNotifications. The adapter count and row binding both read
+   * Holds at most three items after setNotifications, ordered by listing priority rather than by
+   * position in the response. The adapter count and row binding both read
    * this list, so position must stay below its size.
    */
   private var notificationsList: List<NotificationResponseDto> = arrayListOf()
@@ -184,7 +185,7 @@
       currentNotification.isNew?.let { setBadgeVisible(it) }
     }
     // Pending-document rows always show the badge, even when isNew is false.
-    if (currentNotification.notificationTypeId == NotificationTypes.PENDING_DOCUMENT.id) view?.setBadgeVisible(true)
+    if (isPendingDocument(currentNotification)) view?.setBadgeVisible(true)
   }
 
   private fun setNotificationIcon(
@@ -256,9 +257,10 @@
 
   /**
    * When the candidate can subscribe, PROFILE notifications are dropped. The view receives the
-   * whole filtered list, and the presenter keeps only its head. Example: 5 items → slice(0 until
-   * 3) keeps indexes 0–2 and the navigation button is shown; 2 items → slice(0 until 2) with no
-   * button.
+   * whole filtered list in its original order, and the presenter keeps only the entries chosen by
+   * selectListedNotifications. Example: 5 items with one pending document at index 4 → that
+   * document is listed first, followed by two of the others, and the navigation button is shown;
+   * 2 items → both are kept with no button.
    */
   private fun setNotifications(notificationArrayList: ArrayList<NotificationResponseDto>) {
     var filteredNotificationArrayList = notificationArrayList
@@ -272,18 +274,34 @@
     // With an empty filtered list, neither notificationsList nor the navigation button is updated
     // here.
     if (filteredNotificationArrayList.isNotEmpty()) {
-      // Only the first three notifications are listed here; the rest are reached through the navigation button
-      notificationsList = filteredNotificationArrayList.slice(
-        0 until if (filteredNotificationArrayList.size > 3) {
-          3
-        } else {
-          filteredNotificationArrayList.size
-        }
-      )
-
-      view.showNavigationButton(filteredNotificationArrayList.size > 3)
-    }
-  }
+      // Only the most relevant notifications are listed here; the rest are reached through the navigation button
+      notificationsList = selectListedNotifications(filteredNotificationArrayList)
+
+      view.showNavigationButton(filteredNotificationArrayList.size > MAX_LISTED_NOTIFICATIONS)
+    }
+  }
+
+  /**
+   * Pending documents come first, then new notifications, then the rest. sortedBy is stable, so
+   * notifications of equal priority keep their order in the response.
+   */
+  private fun selectListedNotifications(
+    notifications: List<NotificationResponseDto>
+  ): List<NotificationResponseDto> =
+    notifications.sortedBy { listingPriority(it) }.take(MAX_LISTED_NOTIFICATIONS)
+
+  /**
+   * Lower values are listed earlier. A null isNew counts as not new.
+   */
+  private fun listingPriority(notification: NotificationResponseDto): Int =
+    when {
+      isPendingDocument(notification) -> PRIORITY_PENDING_DOCUMENT
+      notification.isNew == true -> PRIORITY_NEW
+      else -> PRIORITY_OTHER
+    }
+
+  private fun isPendingDocument(notification: NotificationResponseDto): Boolean =
+    notification.notificationTypeId == NotificationTypes.PENDING_DOCUMENT.id
 
   /**
    * Receives notificationsList.size, so any size from 1 to 3 shows the list and 0 shows the empty
@@ -560,4 +578,16 @@
     )
     view.navigateToAlerts()
   }
+
+  private companion object {
+    /**
+     * How many notifications this screen lists. A longer result shows the navigation button.
+     */
+    const val MAX_LISTED_NOTIFICATIONS = 3
+
+    // Listing priorities; the lowest value is listed first.
+    const val PRIORITY_PENDING_DOCUMENT = 0
+    const val PRIORITY_NEW = 1
+    const val PRIORITY_OTHER = 2
+  }
 }
